When this question screen is recreated, for example after a rotation or when the system rebuilds it in the background, it starts again from the launch intent. Any join toggle made on the screen is lost. The local joined-question count is reset, and the analysis text is fetched again with the wait dialog shown.

Because the bean's join flag and the launch snapshot both come back from the intent, leaving afterwards posts no change event. The calling screen never learns about a toggle the user clearly made.

The screen should keep its join state, its count and any analysis it already fetched across recreation. On leaving, it should still report a change measured against the state it was first opened with.

Today `onCreate` ignores `savedInstanceState` entirely. `initData` always reads the bean, the index and the added-question count from the launch intent, and takes `mDefaultJoin` from the bean's `getIsJoin()`. It then unconditionally calls `getQuestionDetailData`.

The intent extras are fixed at launch. So after the activity is destroyed and rebuilt, every one of these values snaps back to what it was when the screen was first opened.

`onJoinClicked` mutates the bean in place and bumps `mAddedQuestionNum`. Neither of those changes lives anywhere but in fields of the old activity instance.

Take a concrete case. The screen opens with isJoin 0 and a launch count of 5. The user taps join, so the bean holds isJoin 1 and the counter is 6. Then the device rotates.

Under the present lines, the new instance reads the intent bean with isJoin 0, sets `mDefaultJoin` to 0 and the counter to 5, and re-renders the page as unjoined. Pressing back compares 0 with 0 and posts nothing. The toggle has silently vanished, and the analysis request runs a second time with the "请稍候" dialog.

The fix is to write the screen state into the outgoing Bundle in `onSaveInstanceState` and prefer that Bundle over the intent in `initData`. The bean itself goes in with `putSerializable`. That is safe because the bean already travels through `getSerializableExtra`, and it is already put into the event Bundle with `putSerializable` in `sendQuestionChangedMsg`.

Alongside the bean I keep `mIndex`, `mAddedQuestionNum` and `mDefaultJoin`. The last one matters most. If I restored only the bean and recomputed the snapshot from its current `getIsJoin()`, the snapshot would equal the toggled value. `doBack` would then see no difference and again post nothing, which is exactly the failure I am trying to remove. The snapshot must describe the state at first launch, not at the latest recreation, so it is stored as-is and restored as-is.

I also want to avoid refetching an analysis that has already arrived. I add a `mDetailLoaded` flag and set it right after `setQuesComment` succeeds in `OnEnd`, inside the `"000000"` branch where the JSON parsed. The flag is saved with the rest.

`onCreate` then calls `getQuestionDetailData` only while the flag is false. If the first request failed, returned another code, or was still in flight at the moment of recreation, the flag is still false. The new instance asks again, which is the right outcome because the bean never received a fetched comment.

I considered a simpler alternative: skip the state bundle and just re-read the intent, but then change the intent on each toggle via `setIntent`/`putExtra`. That spreads bookkeeping into the JavaScript callback. It also still gives no clean home for the launch snapshot or the detail-loaded flag. The saved-state Bundle is the mechanism the platform provides for exactly this, and it keeps all the logic in two places.

I deliberately do not touch the extra keys used by `launch`. Both caller screens pass the bean, the position and `mJoinQuestionList.size()` through `launch`, and those must keep working unchanged. The new state keys are separate private constants, so they cannot collide with the intent extras or with the keys of the posted Bundle.

`initData` gains a `Bundle` parameter. It is private, so no other file depends on its signature.

The restore path only trusts the saved Bundle when it actually holds a bean. Otherwise it falls through to the existing intent branch unchanged. A fresh launch therefore behaves exactly as before: bean, index -1 default, count 0 default, snapshot from the bean, and the detail request fired.

When restoring, the defaults passed to `getInt` mirror the intent defaults (-1 and 0). For the snapshot, the default is the restored bean's own isJoin, so a partially filled Bundle degrades to today's behaviour rather than to garbage.

After restoration the WebView still reloads the local HTML page. `onPageFinished` calls `setWebData`, and that method rebuilds the whole JSON from the current bean every time. The page will therefore show the restored isJoin and, if it was fetched, the restored `quesComment` without any extra call from me.

The cap check in `onJoinClicked` now works against the restored counter. Suppose the screen launched at 99 and the user joined to reach 100, then rotated. The new instance sees 100 with the question still joined, instead of resetting to 99. Unjoining still isn't limited, as before.

Going back to the earlier example under the new lines: after the rotation, the bean holds isJoin 1, `mDefaultJoin` is 0, the counter is 6, and no second request runs if the analysis had already arrived. Pressing back compares 0 with 1 and posts the Bundle with IsAddQuestion true and the restored bean. That is what the caller would have received had the rotation never happened.

A second example: open with isJoin 1, unjoin, rotate, join again, then press back. Both comparisons end at 1 against 1, so no event is posted, exactly as the `doBack` comment describes for the non-recreated case.

I update the `mDefaultJoin` field comment to say the snapshot survives recreation, and the `onCreate` comment to say the request is skipped when a restored bean already holds the analysis. Both comments would otherwise become inaccurate.

A test should pin down several things. First, a recreated activity after one toggle still posts the change event on back with the correct IsAddQuestion value. Second, toggling twice across a recreation posts nothing. Third, the counter cap survives recreation. Fourth, `getQuestionDetailById` is not called a second time once a successful response has been applied, but is called again when the first response carried a non-"000000" result.

@@ -44,6 +44,16 @@
 import org.json.JSONObject;
 
 public class WorkExamAnalysisActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Keys under which the screen state is kept when the activity is recreated, e.g. on rotation.
+     * They are separate from the launch extras and from the keys of the posted change Bundle.
+     */
+    private static final String STATE_QUESTION_BEAN = "State_QuestionBean";
+    private static final String STATE_INDEX = "State_Index";
+    private static final String STATE_DEFAULT_JOIN = "State_DefaultJoin";
+    private static final String STATE_ADDED_QUESTION_NUM = "State_AddedQuestionNum";
+    private static final String STATE_DETAIL_LOADED = "State_DetailLoaded";
+    
     private WorkQualityQuestionBean mQuestionBean;
     private WebView mWebView;
     /**
@@ -52,8 +62,8 @@
      */
     private int mIndex;
     /**
-     * Snapshot of isJoin at launch; doBack compares against it to decide whether to post a change
-     * event.
+     * Snapshot of isJoin at the first launch; doBack compares against it to decide whether to post
+     * a change event. It is kept as-is across recreation rather than taken again from the bean.
      */
     private int mDefaultJoin;
     /**
@@ -61,6 +71,11 @@
      * by one per toggle.
      */
     private int mAddedQuestionNum;
+    /**
+     * True once the analysis text has been fetched into the bean, so a recreated screen does not
+     * request it again.
+     */
+    private boolean mDetailLoaded;
     
     /**
      * The extra keys written here must match the ones initData reads, or the screen gets a null
@@ -80,11 +95,14 @@
         setContentView(R.layout.work_exam_analysis_activity);
 
         // initData must run first because every later step reads mQuestionBean; the page load and
-        // the detail request then run independently.
-        initData();
+        // the detail request then run independently. The request is skipped when a restored bean
+        // already holds the fetched analysis.
+        initData(savedInstanceState);
         initTitleView();
         initWebView();
-        getQuestionDetailData();
+        if(!mDetailLoaded){
+            getQuestionDetailData();
+        }
     }
 
     @Override
@@ -92,7 +110,28 @@
         super.onDestroy();
     }
     
-    private void initData(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps toggles made on this screen, the launch snapshot and the local counter, so doBack
+        // still compares against the state the screen was first opened with.
+        outState.putSerializable(STATE_QUESTION_BEAN, mQuestionBean);
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putInt(STATE_DEFAULT_JOIN, mDefaultJoin);
+        outState.putInt(STATE_ADDED_QUESTION_NUM, mAddedQuestionNum);
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+    }
+    
+    private void initData(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_QUESTION_BEAN) != null){
+            // Restored state wins over the launch extras, which still hold the values from launch.
+            mQuestionBean = (WorkQualityQuestionBean) savedInstanceState.getSerializable(STATE_QUESTION_BEAN);
+            mIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            mDefaultJoin = savedInstanceState.getInt(STATE_DEFAULT_JOIN, mQuestionBean.getIsJoin());
+            mAddedQuestionNum = savedInstanceState.getInt(STATE_ADDED_QUESTION_NUM, 0);
+            mDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+            return;
+        }
         Intent intent = getIntent();
         if(intent != null){
             mQuestionBean = (WorkQualityQuestionBean) intent.getSerializableExtra("WorkQualityQuestionBean");
@@ -164,6 +203,8 @@
                             // Only the analysis text is copied from the response; all other fields
                             // come from the bean passed in at launch.
                             mQuestionBean.setQuesComment(quesComment);
+                            // Marks the analysis as fetched so a recreated screen reuses it.
+                            mDetailLoaded = true;
                             setWebData();
                         } catch (JSONException e) {
                             e.printStackTrace();
